Translating an atom to an OWL class expression for a variable x handles only the plain cases. Any binary atom becomes "some R Thing" or "some inverse-R Thing". So R(x,x) loses that x is related to itself, and R(x,c) with a constant c loses which individual x is related to. Both give a weaker class than the atom says. Atoms that are neither unary nor binary are not reported either. A nullary atom fails with an index error, and an atom with three or more arguments silently becomes an existential on its symbol. The translation should keep self-loops and constants, and it should reject arities it cannot express with a clear error.

Right now toOwl builds a class expression in two ways only. With arity 1 it returns the class named prefix+symbol. Every other arity goes to the property branch. There it looks up the object property prefix+symbol and inverts it when the first subterm is not x. It then wraps it as ObjectSomeValuesFrom with owl:Thing. A negative atom is complemented at the end. The inline comment already admits that the method "expects arity 1 or 2; every other arity takes the property branch", so the limitation is known but unhandled.

That property branch never looks at the argument on the far side of x. Take R(x,x). The first subterm equals x, so the property is not inverted, and the result is "R some Thing". The atom says x is R-related to itself, which OWL can state exactly as ObjectHasSelf(R). Take R(x,a), where a is an FTerm with no subterms, which the class comment describes as a constant. The result is again "R some Thing", and the individual a is dropped. OWL can state this exactly as ObjectHasValue(R, a). For R(a,x) the current code produces "inverse-R some Thing", and the exact form is ObjectHasValue(inverse R, a). In each case the translation is sound but strictly weaker than the atom.

Arity is the second gap. For an atom with no subterms, the else branch calls subTerms.get(0) and throws IndexOutOfBoundsException, which tells the caller nothing about why. For three or more subterms, only the first one is checked against x, and the rest are ignored. R(x,y,z) quietly becomes "R some Thing", as if R were a binary property. Neither outcome reflects the atom. An explicit IllegalArgumentException that names the term and its arity is more honest than a bogus class expression.

I will keep the unary branch exactly as it is and make the binary case an explicit arm. Any other arity throws. The binary logic grows enough to deserve its own private method, binaryToOwl. It takes the data factory, x and the prefix, and returns the un-negated expression, so the complement step stays in one place in toOwl. Polarity is therefore handled the same way for every shape. A negative R(x,x) becomes the complement of "R Self", just as a negative R(x,y) already becomes the complement of "R some Thing".

Inside binaryToOwl the first check is whether both subterms equal x. If so, the result is ObjectHasSelf on the uninverted property. Inverting would make no difference to a self restriction anyway. If only the first subterm is x, the other argument is the second one and the property stays as it is. If the first is not x, the property is inverted, as today. The other argument is then the first subterm, but only if the second subterm really is x.

That last condition matters. Today an atom like R(a,b), where x does not occur at all, falls into the inverse branch and yields "inverse-R some Thing". If I took the first subterm as the other argument regardless, R(a,b) with constant a would turn into "inverse-R value a". That would be a new meaning for an input this task does not address. So when x is absent I leave the other argument unset, and the code falls through to the same existential as before. The task covers self-loops, constants next to x, and bad arities, and nothing else.

Next is deciding what counts as a constant. The class comment says a term without subterms also serves as a constant. Variables probably report arity 0 too, so arity alone is not enough, and the check must also require an FTerm. FTerm also has subclasses, such as MalformedTerm and the abstract SpecialTerm. Those probably carry meaning of their own that should not be read as a named individual. I will therefore require the exact runtime class to be FTerm, which matches how equals already uses getClass rather than instanceof. A functional term with subterms on the far side, such as R(x,f(y)), stays an existential, because it has no single named individual to point to.

The individual's IRI is built as prefix+symbol, with the same prefix used for classes and properties. That keeps one namespace for everything the translation emits. The constant's own polarity flag is ignored. A negated constant has no meaning as an argument, and the current code ignores it as well. I need the data factory's getOWLNamedIndividual, getOWLObjectHasValue and getOWLObjectHasSelf, which all belong to the OWL API the file already uses. The only new import is OWLIndividual, which is the return type of the small helper that builds the individual.

Here is a worked example with prefix "p#" and x the variable X. For R(X,X) the current code gives ObjectSomeValuesFrom(p#R, owl:Thing), and the new code gives ObjectHasSelf(p#R). For !R(a,X), with a a plain constant, the current code gives ObjectComplementOf(ObjectSomeValuesFrom(InverseOf(p#R), owl:Thing)). The new code gives ObjectComplementOf(ObjectHasValue(InverseOf(p#R), p#a)). For R(X,Y) with Y a variable, both versions give ObjectSomeValuesFrom(p#R, owl:Thing). For a nullary atom P, the current code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException, and the message names P and arity 0.

A caller will notice exactly these differences: tighter expressions for self-loops and constants beside x, and a different exception type for nullary atoms. Atoms of arity three or more now fail, where before they produced a misleading existential. Unary atoms, binary atoms with a variable on the far side, and binary atoms without x keep their current result. I will rewrite the method's Javadoc to describe the new cases and the exception. The old inline comment about other arities becomes false and goes away.

A test should pin down each case: R(X,X) gives has-self; R(X,a) and R(a,X) give has-value with and without inversion; R(X,Y) and R(Y,X) give the unchanged existentials; negative atoms are complemented in every case; and arity 0 and arity 3 raise IllegalArgumentException. It is also worth one test that R(X,f(a)) stays existential. Another should check that R(a,b) without X still gives the inverse existential, so the unchanged behaviour is locked in as deliberate.

@@ -16,6 +16,7 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 
 /**
@@ -203,25 +204,64 @@
 	}
 
 	/**
-	 * A unary atom on x is the class prefix+symbol, a binary atom some values from the property
-	 * (its inverse when x is the second argument), and a negative atom the complement.
+	 * A unary atom on x is the class prefix+symbol. A binary atom is read from the side of x:
+	 * R(x,x) is R Self, R(x,c) with a constant c is R value c (inverse-R value c for R(c,x)), and
+	 * any other binary atom some values from the property (its inverse when x is not the first
+	 * argument). A negative atom is the complement.
+	 *
+	 * @throws IllegalArgumentException if the arity is neither 1 nor 2
 	 */
 	public OWLClassExpression toOwl(Variable x, String prefix) {
 		OWLDataFactory df = OWLManager.getOWLDataFactory();
 		OWLClassExpression res;
-		// Expects arity 1 or 2; every other arity takes the property branch.
 		if (getArity() == 1) {
 			res = df.getOWLClass(IRI.create(prefix + symbol));
+		} else if (getArity() == 2) {
+			res = binaryToOwl(df, x, prefix);
 		} else {
-			OWLObjectPropertyExpression p = df.getOWLObjectProperty(IRI.create(prefix + symbol));
-			// For R(x,y) with x as the variable this gives some R Thing; for R(y,x) it gives some
-			// inverse-R Thing.
-			if (!subTerms.get(0).equals(x)) {
-				p = p.getInverseProperty();
-			}
-			res = df.getOWLObjectSomeValuesFrom(p, df.getOWLThing());
+			throw new IllegalArgumentException("Cannot express " + this + " as an OWL class: arity "
+					+ getArity() + " is neither 1 nor 2");
 		}
 		return positive ? res : res.getObjectComplementOf();
+	}
+
+	/**
+	 * The positive class expression of a binary atom with respect to x.
+	 */
+	private OWLClassExpression binaryToOwl(OWLDataFactory df, Variable x, String prefix) {
+		OWLObjectPropertyExpression p = df.getOWLObjectProperty(IRI.create(prefix + symbol));
+		Term first = subTerms.get(0);
+		Term second = subTerms.get(1);
+		if (first.equals(x) && second.equals(x)) {
+			// R(x,x): x is related to itself.
+			return df.getOWLObjectHasSelf(p);
+		}
+		// The argument on the other side of x, or null when x does not occur in the atom.
+		Term other;
+		if (first.equals(x)) {
+			other = second;
+		} else {
+			// For R(y,x), and as before for atoms without x, the property is inverted.
+			p = p.getInverseProperty();
+			other = second.equals(x) ? first : null;
+		}
+		if (other != null && isPlainConstant(other)) {
+			return df.getOWLObjectHasValue(p, toIndividual(df, (FTerm) other, prefix));
+		}
+		// For R(x,y) this gives some R Thing; for R(y,x) it gives some inverse-R Thing.
+		return df.getOWLObjectSomeValuesFrom(p, df.getOWLThing());
+	}
+
+	/**
+	 * A plain FTerm without subterms; subclasses carry their own meaning and do not count.
+	 */
+	private static boolean isPlainConstant(Term t) {
+		return t.getClass() == FTerm.class && t.getArity() == 0;
+	}
+
+	private static OWLIndividual toIndividual(OWLDataFactory df, FTerm constant, String prefix) {
+		// The polarity of a constant has no meaning here and is ignored.
+		return df.getOWLNamedIndividual(IRI.create(prefix + constant.getSymbol()));
 	}
 
 	@Override
